When the note list is open on the widget configuration screen, the system back button closes the whole screen, while the on-screen back arrow returns to the type choice. System back should return to the type choice too, so one press doesn't abandon placing the widget.

The configuration screen has two panels, the type choice and the note list. The listener on `configure_back` makes the first visible and hides the second, but that step is written inline in the click listener, just as `onCreate` writes it inline for the initial state. The system back button or gesture knows nothing about the panels, so it gets the platform default, which finishes the activity. For someone who opened the note list just to look, that abandons the configuration, and the host probably discards the widget they were placing.

I override `onBackPressed` and move the panel switch into a small `showTypeSelection` function, which the arrow's listener also calls, so both routes do the same thing. An `OnBackPressedCallback` would be the more modern route, but it needs a dispatcher that a plain `Activity` does not offer, and changing the base class is too much for this. I also prefer reading the panel's visibility to keeping a separate flag, because a flag would have to be kept in step wherever the panels switch. `onBackPressed` is deprecated on recent platforms, so I mark the override accordingly; whether the app opts in to predictive back, which would bypass it, still has to be checked.

Take a valid widget id such as 42 with the note list open. Today one back press closes the screen; with the override it shows the type choice, and a second press finds `configure_custom_selection` at `GONE` and falls through to `super.onBackPressed()`, which closes the screen. With the type choice showing, a single press still closes it. If `appWidgetId` is `INVALID_APPWIDGET_ID`, the panels may never have been set up and their layout visibility means nothing, so the condition tests the id first and back simply leaves.

A test should pin down three cases: back from the note list keeps the activity alive with the type panel visible, a further back finishes it, and back without a valid id finishes it at once. Tapping the arrow should still give the same two visibilities as before.

@@ -111,8 +111,7 @@
 
             val back : ImageView = findViewById(R.id.configure_back)
             back.setOnClickListener {
-                typelayout.visibility = View.VISIBLE
-                customization.visibility = View.GONE
+                showTypeSelection()
             }
 
             val pinnednotesbtn : TextView = findViewById(R.id.configure_allnotes)
@@ -168,6 +167,25 @@
 
     }
 
+
+    private fun showTypeSelection() {
+        findViewById<View>(R.id.configure_types_selection).visibility = View.VISIBLE
+        findViewById<View>(R.id.configure_custom_selection).visibility = View.GONE
+    }
+
+    /**
+     * Returns from the note list to the type choice; from anywhere else it leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val customization : View = findViewById(R.id.configure_custom_selection)
+        // Without a valid widget id the panels may not be set up, so their visibility is ignored.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && customization.visibility == View.VISIBLE) {
+            showTypeSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun applySelectionType(type : Int){
         // Type 2 stores -2 and type 1 stores -1; any other value stores nothing before the update.
